Each successful product fetch builds a fresh web view client and swaps it in, even though the product screen already installed an identical one when it opened. Retries and refreshes keep allocating and replacing clients for no gain. One client should serve every page load on this screen.

When the screen opens, `onCreateExecute` installs an anonymous `WebViewClient` on `mWebView`. Its `onPageFinished` sets `Status.SUCCESS` and its `onReceivedError` sets `Status.FAILED`. If no URL was passed in, `refresh()` asks the presenter for the product, and `onSuccess` then loads `product.getUrl()`. Right after that, it builds a second anonymous `WebViewClient` with the same two overrides and installs it over the first. This happens on every successful fetch. The client holds no per-load state, so each replacement is a wasted allocation and a wasted swap on the path every refresh and retry runs through. `onSuccess` also calls `product.getUrl()` twice, although it has just stored the value in `mUrl`.

I am not adding a field to hold the client. The one installed in `onCreateExecute` already belongs to `mWebView` for the rest of the activity's life, and `WebView` keeps using it for every later `loadUrl`. The simplest fix is to stop reinstalling it: `onSuccess` only records the URL and loads it. I also add a note to the comment above the client in `onCreateExecute`, so nobody copies the client into the success path again.

Behaviour stays the same. Take a product whose URL is some page P. Today, `onSuccess` loads P and then replaces the client, so page-finished reports SUCCESS through the second client. After the fix, P loads through the original client and page-finished reports SUCCESS in exactly the same way. A load error still reports FAILED. `onSuccess` is only reached after `onCreateExecute` has run past the `mId == 0` check. By then the client is always installed, because it is set in the same method right after the load decision. That holds whether the page came from an intent URL or from `refresh()`. The null-product case still does nothing.

A test should call `onSuccess` twice with the same product. It should check that the web view's client is the same instance before and after, and that a page-finished callback still sets SUCCESS.

@@ -71,6 +71,7 @@
             mWebView.loadUrl(mUrl);
         }
         // Loading status follows the page: finished marks success, and a load error marks failure.
+        // This one client serves every load, including the one onSuccess starts after a refresh.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -139,22 +140,8 @@
     public void onSuccess(Product product) {
         if (product != null) {
             mUrl = product.getUrl();
-            mWebView.loadUrl(product.getUrl());
-
-            mWebView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    setLoadingStatus(Status.SUCCESS);
-                }
-
-                @Override
-                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    super.onReceivedError(view, errorCode, description, failingUrl);
-                    setLoadingStatus(Status.FAILED);
-                }
-
-            });
+            // The client installed in onCreateExecute already reports the loading status.
+            mWebView.loadUrl(mUrl);
         }
     }
 }
